When a load-more returns no new items, load-more stays switched on because only an empty list turns it off. With auto load-more enabled, reaching the end of the data can start the next load-more again and again, repeating the same request. Once a load-more adds nothing, load-more should be switched off until the list is refreshed.

Right now `notifyDataSetChanged` decides the load-more state from a single fact: `setLoadMoreState(arrayList.size() > 0)`. That rule covers the empty list, but it says nothing about whether the last load-more actually brought anything. `bindSwipeMoreWrap` turns on both `setEnableLoadMore(true)` and `setEnableAutoLoadMore(true)`. So when the data source is exhausted and `loadMore()` appends nothing, the list is still non-empty and load-more stays enabled. Auto load-more can then start straight away, and probably keeps doing so, hitting the backend for an empty page each time.

For example, with 20 items, a load-more that returns nothing leaves 20 items. Today `20 > 0` keeps load-more on, and the next auto trigger runs the same request. A load-more that returns 10 items leaves 30 and stays on, which is correct. With the fix, the first case compares 20 against the 20 counted when the load-more started and switches load-more off. The second case compares 30 against 20 and leaves it on.

The fix needs to know the item count at the moment a load-more starts. `loadMoreFlag` cannot do this job. It stays true after a load-more until the next pull-to-refresh, and `stopRefresh` relies on that. If I compared sizes whenever the flag is set, an unrelated later `notifyDataSetChanged` would see an unchanged count and wrongly disable load-more. Instead I keep a separate count, `sizeBeforeLoadMore`, set in `onLoadMore` just before `loadMore()` runs. The first `notifyDataSetChanged` after that consumes it and resets it to -1, so only the result of that load-more is judged. When no load-more result is pending, the old rule `arrayList.size() > 0` still applies unchanged. I also reset the count in `onRefresh`. Otherwise a load-more that failed without ever notifying would leave a stale count, and a later refresh result would be judged against it.

Edge cases are as follows. A load-more whose result shrinks or replaces the list also counts as "no growth" and disables load-more, which seems the safer side. Once load-more is off, the next pull-to-refresh runs `notifyDataSetChanged` with no pending count, so load-more comes back whenever the refreshed list is non-empty. I use the refresh layout's existing `setEnableLoadMore` through `setLoadMoreState` rather than any end-of-data API, so nothing new is required from the refresh library. `stopRefresh` and its use of `loadMoreFlag` stay as they are. I extend the comment in `notifyDataSetChanged` so it still matches what the method does.

A test should pin down three things. First, a load-more that adds no items leaves load-more disabled. Second, a load-more that adds items keeps it enabled. Third, a second `notifyDataSetChanged` after a successful load-more, with the size unchanged, does not disable it. A further check is that a pull-to-refresh returning items enables it again after it had been turned off.

@@ -26,6 +26,11 @@
     private boolean loadMoreFlag = false; // 是否是加载更多
 
     /**
+     * Item count captured when a load-more starts; -1 when no load-more result is pending.
+     */
+    private int sizeBeforeLoadMore = -1;
+
+    /**
      * 绑定控件
      *
      * @param resId
@@ -42,12 +47,14 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     loadMoreFlag = true;
+                    sizeBeforeLoadMore = arrayList.size();
                     loadMore();
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     loadMoreFlag = false;
+                    sizeBeforeLoadMore = -1;
                     BaseSwipeWrapMoreActivity.this.onRefresh();
                 }
             });
@@ -81,8 +88,16 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // arrayList is the subclass's own data list. With 0 items load-more is disabled, and with
-        // 1 or more it is enabled.
-        setLoadMoreState(arrayList.size() > 0);
+        // 1 or more it is enabled. A load-more that brings no new items also disables it, so that
+        // auto load-more does not fire again and again at the end of the data; the next
+        // pull-to-refresh enables it again if the list is not empty.
+        if (sizeBeforeLoadMore >= 0) {
+            boolean grew = arrayList.size() > sizeBeforeLoadMore;
+            sizeBeforeLoadMore = -1;
+            setLoadMoreState(grew);
+        } else {
+            setLoadMoreState(arrayList.size() > 0);
+        }
     }
 
     public void setLoadMoreState(boolean enabled) {
